Measuring on the map fails badly when a tap or a point cannot be turned into coordinates. If the map has not finished loading, a tap still adds an empty location to the measurement. After that, drawing breaks, and it keeps breaking on every later tap until the measurement is cleared. If a point cannot be converted to longitude and latitude, length and coordinate display crash instead of saying so. Such a tap should be rejected with a short on-screen message, and the callout should explain when a length, area or coordinate cannot be computed.

In measuring mode, onSingleTapUp turns the tap position into a map location with mapView.screenToLocation and appends the result to points. It then calls draw(). Nothing checks that result. The runtime gives no location while the map view does not yet know its spatial reference, which typically means the map is still loading. In that case a null goes into points. draw() then builds a PointCollection from the list and walks it to add markers. It also projects the last point for the callout. One of those steps will probably throw.

The worse part is that the null stays in points. Every later tap rebuilds the overlay from the whole list, so it fails the same way. Measuring is broken until something calls setEmpty. So the first gap is at the tap itself. A tap with no usable location must not enter the list, and the user should learn why nothing happened.

The second gap is in the conversion to WGS84. wgs84Points and the coordinate branch of draw() both cast GeometryEngine.project(...) straight to Point and then read getX and getY. If projection yields nothing, length() dereferences a null on the first segment that touches that point, and so does the coordinate text. area() fails the same way for three or more points. It returns 0 for one or two points without touching them, so a failed projection there goes unnoticed. A failed projection is not a programming error the user can do anything about, so crashing the touch handler is the wrong response.

For the tap I reject a null location. I also reject a location whose x or y is NaN. I am less sure the runtime ever produces that, but such a point cannot be drawn or measured either, and the check costs nothing. In that case onSingleTapUp leaves points untouched and shows a short Toast: the map has not finished loading and the tap location cannot be obtained. It still returns true, because the tap was meant for the measurement and should not fall through to the default handling. The default handling might pan or identify something the user did not ask for.

I use a Toast rather than the callout here because the callout needs a map location to sit on, and this is exactly the case where there is none. The callout keeps showing whatever it showed before. That is correct, because the collected points have not changed. I put the Toast in a small showError helper that uses mContext, the same context draw() already uses for its TextView. The only new import it needs is android.widget.Toast.

For projection I add a toWgs84 helper. It projects one point and returns it only if the result really is a Point with numeric coordinates; otherwise it returns null. That also replaces the unchecked cast, so the project result is now typed as Geometry and needs that import. wgs84Points uses the helper and returns null as soon as any point fails. A length or area built from some of the points would be a wrong number that looks right, and that is worse than no number.

length() and area() then return Double.NaN when the list is null. I considered letting them throw and catching that in draw(). I chose NaN because both are private, both already return a plain double, and NaN is impossible for finite inputs to the haversine or to the ring sum. draw() can therefore tell a failed measurement apart from a real one with Double.isNaN, with no extra exception types. The coordinate branch calls toWgs84 directly and tests for null.

In draw(), each branch now picks between the formatted value and a plain message: "无法换算为经纬度，不能计算面积" for polygons, "无法换算为经纬度，不能计算长度" for polylines, and "无法换算为经纬度" for the coordinate case. The callout still moves to the last point and shows that message. The graphics above it are still drawn, because the red markers and line depend only on map coordinates, not on WGS84. The successful texts keep their exact formats, so nothing a user sees today changes when projection works.

Take two taps on the equator one degree of longitude apart, with a working projection. length() still sums one haversine segment, h is about 7.6e-5, and the callout reads about "长度：111319.49米" exactly as before. Now take the same taps where projection of the second point returns nothing. Today length() reads getY on a null and the touch handler throws. With the change, wgs84Points returns null, length() returns NaN, and the callout at the second point reads "无法换算为经纬度，不能计算长度".

Now a tap during loading. Today screenToLocation returns null, points becomes a one-element list holding null, and draw() probably fails inside the geometry code; every later tap repeats the failure. With the change, points stays empty, a Toast explains the situation, and the next tap after loading starts a clean measurement.

One behaviour shifts slightly. In POLYGON mode with one or two points whose projection fails, area() used to return 0 and the callout showed zero square metres. It now returns NaN and shows the cannot-compute message. That is more honest, and it only happens when projection fails. With working projection, one or two points still give 0 as the comment says. I update that comment and the javadocs of length() and area() to mention the NaN result. The header comment stays true. Public methods and the flags IsMea, IsQuery and IsPick keep their names and behaviour, so the toolbar code that sets draw types, clears the list and reads getPoints works unchanged.

A test should pin down four things. A null tap location leaves getPoints unchanged and is not passed to the default handling. A point whose projection yields nothing produces the three cannot-compute texts, not an exception. The equator example still gives about 111319 m. One or two valid polygon points still show an area of 0.00.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
@@ -94,6 +96,13 @@
             return super.onSingleTapUp(e);
         }
         Point point = mapView.screenToLocation(new android.graphics.Point((int) e.getX(), (int) e.getY()));
+        if (point == null || Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+            // The map has no spatial reference yet (still loading), so the tap has no location.
+            // Keep the points collected so far instead of storing an unusable one that would
+            // break every later redraw, and still consume the tap.
+            showError("地图尚未加载完成，无法获取点击位置");
+            return true;
+        }
         points.add(point);
         draw();
         return true;
@@ -121,14 +130,19 @@
         Point last = points.get(points.size() - 1);
         String text;
         if (drawType == GeometryType.POLYGON) {
-            text = String.format("面积：%.2f平方米", area());
+            double area = area();
+            text = Double.isNaN(area) ? "无法换算为经纬度，不能计算面积"
+                    : String.format("面积：%.2f平方米", area);
         } else if (drawType == GeometryType.POLYLINE) {
-            text = String.format("长度：%.2f米", length());
+            double length = length();
+            text = Double.isNaN(length) ? "无法换算为经纬度，不能计算长度"
+                    : String.format("长度：%.2f米", length);
         } else {
             // Any type other than POLYGON and POLYLINE shows the last point's WGS84 longitude and
-            // latitude to six decimals.
-            Point wgs = (Point) GeometryEngine.project(last, SpatialReferences.getWgs84());
-            text = String.format("经度：%.6f\n纬度：%.6f", wgs.getX(), wgs.getY());
+            // latitude to six decimals, or a message when the point cannot be projected.
+            Point wgs = toWgs84(last);
+            text = wgs == null ? "无法换算为经纬度"
+                    : String.format("经度：%.6f\n纬度：%.6f", wgs.getX(), wgs.getY());
         }
         TextView content = new TextView(mContext);
         content.setText(text);
@@ -137,19 +151,53 @@
         callout.show();
     }
 
+    /**
+     * 在屏幕上短暂提示测量中的错误
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Projects one map point to WGS84, or returns null when the projection gives no point with
+     * numeric coordinates.
+     */
+    private Point toWgs84(Point point) {
+        Geometry projected = GeometryEngine.project(point, SpatialReferences.getWgs84());
+        if (!(projected instanceof Point)) {
+            return null;
+        }
+        Point wgs = (Point) projected;
+        if (Double.isNaN(wgs.getX()) || Double.isNaN(wgs.getY())) {
+            return null;
+        }
+        return wgs;
+    }
+
+    /**
+     * Projects all points to WGS84, or returns null if any of them cannot be projected, since a
+     * measurement over only some of the points would be wrong.
+     */
     private List<Point> wgs84Points() {
         List<Point> list = new ArrayList<>();
         for (Point point : points) {
-            list.add((Point) GeometryEngine.project(point, SpatialReferences.getWgs84()));
+            Point wgs = toWgs84(point);
+            if (wgs == null) {
+                return null;
+            }
+            list.add(wgs);
         }
         return list;
     }
 
     /**
-     * 折线的大圆距离（米）
+     * 折线的大圆距离（米）；有点无法换算为经纬度时返回 NaN
      */
     private double length() {
         List<Point> list = wgs84Points();
+        if (list == null) {
+            return Double.NaN;
+        }
         double sum = 0;
         // Haversine per segment: for two equator points one degree of longitude apart, h is about
         // 7.6e-5, sqrt(h) about 0.008727, and the segment about 6378137 × 0.017453 ≈ 111319 m;
@@ -167,11 +215,15 @@
     }
 
     /**
-     * 多边形在球面上的面积（平方米）
+     * 多边形在球面上的面积（平方米）；有点无法换算为经纬度时返回 NaN
      */
     private double area() {
         List<Point> list = wgs84Points();
-        // One or two points, as after the first taps of a polygon, give an area of 0.
+        // A point that cannot be projected gives NaN, whatever the number of points.
+        if (list == null) {
+            return Double.NaN;
+        }
+        // One or two projectable points, as after the first taps of a polygon, give an area of 0.
         if (list.size() < 3) {
             return 0;
         }
